Percent layout params only reach children that are inflated from XML. A child added in code with plain params, or moved over from another parent, keeps whatever params it came with. It is then not a percent-aware child, and casting its params to this layout's params fails. A child added with no params at all gets MATCH_PARENT in both directions, even in a horizontal layout, so the first such child crowds out the rest. Children added in code should end up with this layout's params, keeping their margins, weight and gravity. Their defaults should follow the layout's orientation the way a normal LinearLayout's do.

Today the layout hooks into only two of the ways a child gets its params. generateLayoutParams(AttributeSet) builds this class's LayoutParams for inflated children, and it also reads their percentage attributes through PercentLayoutHelper.fetchPercentInfo. generateDefaultLayoutParams builds this class's LayoutParams with MATCH_PARENT for both width and height. The other path is left to LinearLayout: checking params a caller passes in, and converting them when they don't fit.

That path goes through ViewGroup. When a view is added with params, ViewGroup first asks checkLayoutParams. If the answer is false, it asks generateLayoutParams(ViewGroup.LayoutParams) for a replacement. LinearLayout accepts anything that is a LinearLayout.LayoutParams and probably converts everything else into a plain LinearLayout.LayoutParams. Neither result implements PercentLayoutHelper.PercentLayoutParams. So a child added in code has no PercentLayoutInfo the helper could use. There is also no way to give it one, because casting getLayoutParams() to PercentLinearLayout.LayoutParams throws.

Here are two concrete cases under the present lines. First, addView(child, new ViewGroup.LayoutParams(100, 200)): LinearLayout's check fails, and its conversion yields a LinearLayout.LayoutParams of 100 by 200 with weight 0. Second, addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)): LinearLayout's check passes, so the object is stored unchanged. In both cases the child's params are not PercentLinearLayout.LayoutParams, so percentages can never be set on them.

I want this layout to accept only its own params and to convert everything else. checkLayoutParams becomes a plain instanceof check against this class's LayoutParams. The override of generateLayoutParams(ViewGroup.LayoutParams) picks the richest constructor the source allows. A LinearLayout.LayoutParams goes to a new constructor that keeps weight and gravity. Any other MarginLayoutParams goes to the existing margin constructor. Anything else goes to the plain ViewGroup.LayoutParams constructor. The return type narrows to this class's LayoutParams, which is a legal covariant override of LinearLayout's method.

Under the new lines, the first example gives a PercentLinearLayout.LayoutParams of 100 by 200 with weight 0. The second gives one of width 0, height WRAP_CONTENT and weight 1f, and gravity is copied across as well. In both cases getPercentLayoutInfo() lazily hands back an empty PercentLayoutInfo. A caller can fill that in before the next measure pass. Params that are already this class's LayoutParams pass the check and are kept as the same object, so inflated children and reused params behave exactly as before.

The new constructor taking a LinearLayout.LayoutParams is the one place where I have to be careful about API levels. LinearLayout.LayoutParams only gained its own copy constructor in a later platform release. Calling super(source) with that static type would bind to it when compiling against a recent SDK, and that would break on older devices. Instead I cast the source to ViewGroup.MarginLayoutParams so the margin constructor is chosen, which exists everywhere. Then I copy weight and gravity by hand. The result is the same on every API level. A comment says why the cast is there, so nobody "simplifies" it later.

This new overload has a side effect that a caller could notice. Code that today calls new PercentLinearLayout.LayoutParams(x) with x typed as a LinearLayout.LayoutParams, or as this class's LayoutParams, now binds to the more specific constructor. Weight and gravity then carry over where before they were reset to defaults. That is the point of the change, and every margin and size is still copied as before. Sources typed as MarginLayoutParams or ViewGroup.LayoutParams resolve exactly as they do now.

One thing I deliberately leave out is copying percentage info from a source that is some other PercentLayoutParams implementation. The only way I know to make a PercentLayoutInfo here is its empty constructor, so I can't make an independent copy. Sharing the same info object between two params would tie two views' percentages together. The helper probably also keeps per-pass state on that object. So converted params start with empty percent info, and callers set the percentages they want.

The default params are the second half of the same gap. addView(child) without params uses generateDefaultLayoutParams. MATCH_PARENT along the layout's orientation is a poor default in a LinearLayout: in a horizontal layout the first such child takes the full width and squeezes everything after it. LinearLayout's own defaults are WRAP_CONTENT in both directions when horizontal, and MATCH_PARENT wide with WRAP_CONTENT height when vertical. I mirror those through getOrientation() and keep returning this class's params. For example, addView(child) in a horizontal layout gives MATCH_PARENT by MATCH_PARENT today and WRAP_CONTENT by WRAP_CONTENT afterwards. In a vertical layout it gives MATCH_PARENT by MATCH_PARENT today and MATCH_PARENT by WRAP_CONTENT afterwards. Orientation is only ever HORIZONTAL or VERTICAL, so one test with a fallthrough for vertical covers both cases. Unlike LinearLayout, I never return null.

An alternative the code might suggest is to leave checkLayoutParams alone and only override the conversion. That would still let LinearLayout.LayoutParams children through unconverted, and the second example would stay broken. Another option is to tell callers to always build PercentLinearLayout.LayoutParams themselves. That doesn't help views moved in from elsewhere, or generic code that adds children with whatever params it has. Keeping the conversion inside the layout means addView and view reuse all end up in the same place.

Measuring and layout are untouched. onMeasure still hands the specs to the helper, measures, and measures again only when asked. onLayout still restores the original params afterwards. The file header and the class Javadoc currently describe only the XML path, so I extend both to say that params from code are converted too. One edge stays as the platform defines it. A child whose params are replaced directly with setLayoutParams, while already attached, probably skips checkLayoutParams, so no conversion happens there.

Tests should cover these cases. Adding a child with ViewGroup.LayoutParams yields this class's params with the same width and height. A LinearLayout.LayoutParams keeps its weight, gravity and margins after conversion. A MarginLayoutParams keeps its margins. This class's params are kept as the identical object. addView(child) gives WRAP_CONTENT by WRAP_CONTENT when horizontal and MATCH_PARENT by WRAP_CONTENT when vertical. Finally, getPercentLayoutInfo on converted params returns non-null info.

@@ -2,7 +2,8 @@
  * Lays out children like a LinearLayout, with layout params that can carry percentage info for
  * PercentLayoutHelper. Every measure pass first gives the helper the parent's specs, then
  * measures, then measures again if the helper asks. Once the children are placed, the helper
- * restores the original params.
+ * restores the original params. Params made in code, or taken over from another parent, are
+ * converted to this class's params when the child is added, so every child can carry percentages.
  */
 package com.melravan.norrazo.view;
 
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Custom LinearLayout with support for percentage based dimensions.
+ * Custom LinearLayout with support for percentage based dimensions. Children added in code end up
+ * with {@link LayoutParams} as well, keeping margins, weight and gravity of the params passed in.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -35,10 +37,14 @@
   }
 
   /**
-   * Default params fill the parent in both directions.
+   * Default params follow LinearLayout's own defaults: a horizontal layout wraps its children in
+   * both directions, a vertical one stretches them across its width and wraps their height.
    */
   @Override protected LayoutParams generateDefaultLayoutParams() {
-    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    if (getOrientation() == HORIZONTAL) {
+      return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -46,6 +52,27 @@
    */
   @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
     return new LayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Params from code or from another parent are converted into this class's params, keeping
+   * margins, weight and gravity where the source carries them. Percentages start out empty.
+   */
+  @Override protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof LinearLayout.LayoutParams) {
+      return new LayoutParams((LinearLayout.LayoutParams) p);
+    } else if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
+  }
+
+  /**
+   * Only this class's params are kept as they are; anything else goes through
+   * {@link #generateLayoutParams(ViewGroup.LayoutParams)} first.
+   */
+  @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof LayoutParams;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,6 +118,17 @@
       super(source);
     }
 
+    /**
+     * Copies size, margins, weight and gravity. Percentage info is not copied.
+     */
+    public LayoutParams(LinearLayout.LayoutParams source) {
+      // The margin constructor exists on every API level, unlike LinearLayout's copy
+      // constructor, so the LinearLayout specific fields are copied by hand.
+      super((ViewGroup.MarginLayoutParams) source);
+      weight = source.weight;
+      gravity = source.gravity;
+    }
+
     @Override public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
       // Lazily created so getPercentLayoutInfo never returns null.
       if (mPercentLayoutInfo == null) {
